In onCreate, the branches for versionNum 0 to 9 each spell out the same id, name and value columns in a full CREATE TABLE statement, so only the table name really differs. Let the column layout for these ten values be stated once, so they cannot drift apart. Values from 10 up can stay as they are for now. Every versionNum must still create exactly the table it creates today.

Each branch of the switch in onCreate passes a complete CREATE TABLE string to db.execSQL. Across cases 0 to 9 those strings match except for the table name: the same IF NOT EXISTS, the same autoincrementing id, the same two TEXT columns. The explanation of that layout sits inside case 0, although it applies just as well to the nine branches after it. Someone changing or checking the layout has to compare ten long lines, and a slip in one of them would compile and only show up when a query hits the odd table.

I want a private static method, createTable, that takes the database and a table name and holds the column text. It needs nothing from the instance, so static fits, and the branches shrink to the one thing that distinguishes them. The explanation moves from case 0 to the method, next to the SQL it describes. A shared constant for the column list would also work, but every branch would still have to assemble the rest of the statement. Replacing the switch with an array of names would be shorter, yet it ties each name to its position, and an accidental reorder would silently give a versionNum another table. Keeping the case labels leaves that mapping explicit.

I limit this to the single-digit values on purpose. The table names are what existing database files and probably the queries elsewhere depend on, so each one has to be carried over character for character, and ten are easy to compare by eye. Case 10 keeps its own full statement, and it can move to the same method later without any change to that method. The cost is two styles in one switch for a while, which I accept because both produce the same kind of statement.

Take versionNum 3, which a caller uses with nwotycpyqmsuffayquhmee.db. Today the branch executes CREATE TABLE IF NOT EXISTS oifvxgtdogxnpftignssae followed by the bracketed columns id, name and value. Afterwards it calls createTable with oifvxgtdogxnpftignssae, and the concatenation yields the same string, including the single space before the opening bracket. For versionNum 10 nothing moves: it still runs its own literal and creates hgyoygojpwxsjgnqoducsfp. Since execSQL is still called once on the same db, a failing statement throws out of onCreate just as it does now.

The joints of the concatenation are the part to get right, because a missing space after EXISTS would break all ten branches at once. A test should open a fresh database for each versionNum from 0 to 9, check that the expected table name exists, and check that its columns are id, name and value with the present types. Adding versionNum 10 covers the boundary between the two styles. The constructor and the public versionNum field are not involved, so callers need no change.

@@ -39,38 +39,34 @@
 		// the default and creates tpqzunzilckcdxxovye.
 		switch (versionNum) {
 			case 0:
-				// With INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns increasing ids that are
-				// not reused after deletes. name and value carry no NOT NULL or UNIQUE constraint,
-				// so duplicate or null names are accepted. IF NOT EXISTS leaves a table of the
-				// same name as it is instead of raising an error.
-				db.execSQL("CREATE TABLE IF NOT EXISTS ecvzwapvwdpgpgu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				createTable(db, "ecvzwapvwdpgpgu");
 				break;
 			case 1:
-				db.execSQL("CREATE TABLE IF NOT EXISTS uyxdbylneghlsbeuavyovb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				createTable(db, "uyxdbylneghlsbeuavyovb");
 				break;
 			case 2:
-				db.execSQL("CREATE TABLE IF NOT EXISTS theaqzijssycsuwwsfpgv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				createTable(db, "theaqzijssycsuwwsfpgv");
 				break;
 			case 3:
-				db.execSQL("CREATE TABLE IF NOT EXISTS oifvxgtdogxnpftignssae (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				createTable(db, "oifvxgtdogxnpftignssae");
 				break;
 			case 4:
-				db.execSQL("CREATE TABLE IF NOT EXISTS lnohqtfyqpxchxbkk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				createTable(db, "lnohqtfyqpxchxbkk");
 				break;
 			case 5:
-				db.execSQL("CREATE TABLE IF NOT EXISTS kaedfyjjuncazlawbqgkz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				createTable(db, "kaedfyjjuncazlawbqgkz");
 				break;
 			case 6:
-				db.execSQL("CREATE TABLE IF NOT EXISTS zjladdnbcovjypxyoectibjo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				createTable(db, "zjladdnbcovjypxyoectibjo");
 				break;
 			case 7:
-				db.execSQL("CREATE TABLE IF NOT EXISTS qmqeedylowbeatkzsncvub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				createTable(db, "qmqeedylowbeatkzsncvub");
 				break;
 			case 8:
-				db.execSQL("CREATE TABLE IF NOT EXISTS alwssjijzejwzsclbqydzzz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				createTable(db, "alwssjijzejwzsclbqydzzz");
 				break;
 			case 9:
-				db.execSQL("CREATE TABLE IF NOT EXISTS vmzqqllvawvnkhpjhvzcx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				createTable(db, "vmzqqllvawvnkhpjhvzcx");
 				break;
 			case 10:
 				db.execSQL("CREATE TABLE IF NOT EXISTS hgyoygojpwxsjgnqoducsfp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -138,6 +134,16 @@
 	}
 
 	/**
+	 * Creates tableName with the columns id, name and value. With INTEGER PRIMARY KEY
+	 * AUTOINCREMENT, SQLite assigns increasing ids that are not reused after deletes. name and
+	 * value carry no NOT NULL or UNIQUE constraint, so duplicate or null names are accepted.
+	 * IF NOT EXISTS leaves a table of the same name as it is instead of raising an error.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+	}
+
+	/**
 	 * Opening an existing file with a higher version changes no tables, and SQLiteOpenHelper then
 	 * stores the new version. Opening with a lower version is not overridden here, so
 	 * SQLiteOpenHelper's default onDowngrade rejects the open with an exception.
